In the seller's order list, when a filter other than 全部 is selected and the user changes an order in its detail or rating screen, the returned order is put back into the same row. An order that has just been paid, shipped, rated or closed can therefore stay under a filter it no longer matches. Under a specific filter, the list should reflect the server's current state after such a change.

Today `onActivityResult` handles an OK result for `OrderDetailActivity.ORDER_REQUEST_CODE` the same way under every filter. It reads the position and the order. If the position is not negative and the order is not null, it calls `getAdapter().updateItem(position, order)`. That is right only when every order belongs in the list. The spinner narrows the list with `status`, which `switchPosition` sets to values such as `Order.STATUS_CREATED` or `Order.STATUS_COMPLETED_PAIED`. The detail and rating screens exist to move an order forward, so the order that comes back very often has a different status from the one the list was fetched for.

Take an example. The user picks position 1, so `status` is `Order.STATUS_CREATED`, opens row 3, and completes an action that changes the order. The OK result carries position 3 and the changed order. Under the present lines, row 3 now shows an order that no longer matches the "待付款" filter. It stays there until the user switches the spinner back and forth. Under the new lines, the same result resets to page 0, clears the adapter and requests again. The server then returns only orders that still match. With position 0, `Order.STATUS_ALL`, nothing changes: row 3 is replaced in place, because any status still belongs under 全部.

One option is to compare the returned order's status with the filter and remove just that row. This file never reads an order's status, though. The mapping from a filter to the statuses it covers is also not one-to-one: "已关闭" uses `STATUS_ALL_CANCEL`, which probably groups several states. A local removal also leaves the paging offsets off by one for the next page. Reloading from the first page avoids guessing at either. The list code already does exactly this when the spinner changes. So I pull the existing sequence out of `onSpinnerItemSelected` into a private helper that resets `currentPage`, clears `adapter` and calls `requiredData()`. The spinner path and the result path then share it, and the ordering reason in the old comment moves with it. The cost is that the user loses the scroll position and any extra pages under a narrow filter. That seems acceptable, because a stale row is worse.

For edge cases: a missing position (-1) or a null order still does nothing, because the check stays outside the new branch. A result for another request code, or a result other than OK, is still ignored. Because the list is rebuilt from the server, a possibly stale position no longer matters under a narrow filter. The file's header comment says an OK result replaces the row in place. It has to say that this happens only under 全部 and that other filters reload.

A test should select a filter other than 全部, deliver an OK result with a valid position and order, and check that `currentPage` is 0, the adapter was cleared and `ZbApi.sellList` was called with that filter. It should also pin that under `Order.STATUS_ALL` only `updateItem` is called and no request is made.

@@ -3,7 +3,9 @@
  * Selecting an entry maps its position to a status, resets to page 0, clears the adapter and
  * requests again; requiredData sends the current status and page. Tapping a row opens the order
  * detail with the row's position, and an OK result that carries an order and a position replaces
- * that row in place. Opening the screen clears any pending sell badge count.
+ * that row in place under the "all" filter, while under any other filter it reloads the list from
+ * page 0 so a changed order does not linger under a status it no longer has. Opening the screen
+ * clears any pending sell badge count.
  */
 package net.bravevel.zb.ui.self;
 
@@ -86,9 +88,14 @@
     @Override
     protected void onSpinnerItemSelected(int position) {
         this.switchPosition(position);
+        reloadFromFirstPage();
+    }
 
-        // The page reset and the clear come before the request, so the first page under the new
-        // filter does not append to the old filter's rows.
+    /**
+     * Starts the list over at page 0 under the current status. The page reset and the clear come
+     * before the request, so the first page does not append to rows loaded earlier.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 0;
         adapter.clear();
         requiredData();
@@ -117,8 +124,14 @@
             int position = data.getIntExtra(OrderDetailActivity.BUNDLE_ORDER_POSITION, -1);
             Order order = (Order) data.getSerializableExtra(OrderDetailActivity.BUNDLE_ORDER_KEY);
             if (position >= 0 && order != null) {
-                // Only that row is replaced, without reloading the list.
-                getAdapter().updateItem(position, order);
+                if (status == Order.STATUS_ALL) {
+                    // Every order belongs under 全部, so only that row is replaced, without reloading the list.
+                    getAdapter().updateItem(position, order);
+                } else {
+                    // Under a narrower filter the changed order may no longer match it, so the list is
+                    // fetched again from the first page instead of keeping a stale row.
+                    reloadFromFirstPage();
+                }
             }
         }
     }
